The save-to-label screen can try to show its dialogs after it has already started closing. If the user presses back while the label list is still loading, the screen saves and finishes, but when the request returns, the label picker is still built and shown on that dying screen. The same happens when the new-label dialog is dismissed and the labels are fetched again. This can leak a window or crash once the screen is destroyed. Once the screen is closing, no further picker or new-label dialog should appear, and any dialog still open should be closed with it.

The screen has no layout of its own. `initView` hides the title and calls `loadLabels`, which asks `LabelManager` for the labels asynchronously. When they arrive, `showLabelPicker` builds an `AlertDialog` listing them plus a last "new label" entry. Picking the last entry opens `showCreateLabelDialog`. Its cancel paths and its invalid-name path call `loadLabels` again, so another network round trip ends in another picker. Every exit funnels into `saveAndFinish`, which sets `saving`, updates the channels and calls `finish()`.

The weakness is that nothing in the dialog path checks whether the activity is still alive. `onBackPressed` calls `saveAndFinish` directly, and while `getLabels` is in flight there is no dialog on screen to absorb that back press. So here is the sequence: the user opens the screen and presses back immediately. `saving` becomes true and `finish()` runs. Then `onSuccess` arrives with, say, three labels. `showLabelPicker` builds four items and calls `show()` on an activity that is finishing or already destroyed. Depending on timing, that is either a leaked window logged against a finished activity or a bad-token crash. The same thing can happen after the new-label dialog is cancelled, because `loadLabels` fires again and the user can back out while it runs.

A second, smaller gap follows from the same cause. Nothing holds a reference to the dialog that is on screen. When the activity finishes or is destroyed for any reason, an open picker or new-label dialog is never dismissed by the screen itself.

I want one place that answers "may I still show a dialog?". That place should treat three states as closed: `saving` already true, `isFinishing()`, and `isDestroyed()`. `saving` matters on its own because `finish()` has been requested once it is set. Checking it also keeps the rule tied to the screen's own exit path rather than only to framework state. Both `showLabelPicker` and `showCreateLabelDialog` return early when that check fails. `loadLabels` also returns before making a request, because a fetch whose only purpose is to show a picker is pointless once the screen is closing.

To dismiss what is open, I keep the shown dialog in a field. Both builders assign their `show()` result to it. Before a new dialog is shown, any previous one is dismissed. `saveAndFinish` dismisses the current dialog right after setting `saving`, and `onDestroy` does the same before calling super. I considered handling only the `onSuccess` callback of `loadLabels`. That would miss the create-dialog path, which the picker's item click reaches independently. Guarding inside the two `show…` methods covers every caller.

One interaction needs care. The picker's cancel listener calls `saveAndFinish`, which now dismisses `currentDialog`, and that is the same dialog being cancelled. Dismissing an already dismissed dialog is harmless, and the helper only calls `dismiss()` when `isShowing()` is true, so there is no double-cancel loop. Dialogs dismissed by an item click or a button still sit in the field, but `isShowing()` is false for them, so a later dismissal is skipped. The helper also clears the field so nothing stale lingers.

What I deliberately leave alone: `addMembersToLabel` still runs its request even if the user backs out while the create call is in flight. The user explicitly chose a label, and `LabelCreateCallback` calls `addMembersToLabel` and `saveAndFinish` as it does today. `saveAndFinish` keeps its guard, its filtering of empty members and its single `finish()`. The failure paths that toast and finish are unchanged. Callers of `addMembersToLabel` and `saveAndFinish` keep the same signatures.

Returning silently when dialogs are blocked is safe. The only code path that finishes this screen is `saveAndFinish`, so a blocked dialog means either the channels have already been updated or the system is tearing the activity down.

Another example: the user picks "new label", then cancels that dialog. `loadLabels` starts, and the user presses back. Today `saveAndFinish` runs, and the returning labels then pop a fresh picker whose cancel listener would call `saveAndFinish` a second time, which the guard ignores. With the check in place, the returning labels are dropped because `saving` is true, and nothing is shown.

A test should pin down three things. First, a `getLabels` success delivered after `onBackPressed` shows no dialog. Second, `loadLabels` issues no request once `saving` is set. Third, finishing the activity while the picker is open leaves no dialog showing. It should also confirm that the normal path is unchanged: pick an existing label, `addMembers` is called with the members, and the screen finishes once.

@@ -27,6 +27,7 @@
 public class LabelSaveActivity extends WKBaseActivity<TitledListBinding> {
     private List<String> members = new ArrayList<>();
     private boolean saving;
+    private AlertDialog currentDialog;
 
     @Override
     protected TitledListBinding getViewBinding() {
@@ -57,9 +58,16 @@
         saveAndFinish();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
     void saveAndFinish() {
         if (saving) return;
         saving = true;
+        dismissCurrentDialog();
         List<WKChannel> list = new ArrayList<>();
         for (String member : members) {
             if (!TextUtils.isEmpty(member)) {
@@ -70,7 +78,19 @@
         finish();
     }
 
+    private boolean canShowDialog() {
+        return !saving && !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
     private void loadLabels() {
+        if (!canShowDialog()) return;
         LabelManager.getInstance().getLabels(1, 50, new ApiCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -87,6 +107,7 @@
     }
 
     private void showLabelPicker(List<Label> labels) {
+        if (!canShowDialog()) return;
         List<String> names = new ArrayList<>();
         for (Label label : labels) {
             names.add(label.name == null ? "" : label.name);
@@ -94,7 +115,8 @@
         // Last entry creates a new label
         names.add(getString(StringRes.newLabel));
         String[] items = names.toArray(new String[0]);
-        new AlertDialog.Builder(this)
+        dismissCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(StringRes.saveToLabel)
                 .setItems(items, (dialog, which) -> {
                     if (which < labels.size()) {
@@ -108,10 +130,12 @@
     }
 
     private void showCreateLabelDialog() {
+        if (!canShowDialog()) return;
         EditText editText = new EditText(this);
         editText.setHint(StringRes.labelNameHint);
         editText.setSingleLine(true);
-        new AlertDialog.Builder(this)
+        dismissCurrentDialog();
+        currentDialog = new AlertDialog.Builder(this)
                 .setTitle(StringRes.newLabel)
                 .setView(editText)
                 .setPositiveButton(StringRes.confirm, (dialog, which) -> {
